When the server refuses a nickname change, the caller gets only the message text, while the return code ends up in a debug log. Callers should be able to read that code after a refusal, so they can react to particular causes without comparing message wording.

In the branch for a reply whose code is not "Y", the task writes the code to the debug log, reads returnMsg and hands back a CommonNetResult holding false and that message. The code itself is a local variable, so it is gone once the method returns. A screen that wants to treat one refusal differently from another can only match on the text, which the server is free to reword.

I want the task to remember the code and offer it through a getter. Putting it into the result instead would mean replacing the message or joining the two in one string, and whoever shows that message today would then show something else. The processor creates the task and calls setParams on it straight away, and neither call changes, so it can keep ignoring the code or start asking for it later.

Take a body with returnCode "E01" and returnMsg "name too long". At present the result is false with "name too long", and "E01" survives only in the log. Afterwards the result is the same and the getter returns "E01". If the body has no returnCode, optString gives an empty string; that still lands in this branch, so the getter returns "" and not null. Null therefore means that no refusal has been read for the current values.

A task object might be given new values and run again, so storing them in setParams also clears the remembered code. Running it again with the same values does not clear it, which is why the comment ties the getter to a false result, where the code has always just been set. The reply is probably handled on a worker thread and the getter called from the main one, so I make the field volatile. A test should pin down the "E01" case with its unchanged message, the missing code, and null after a second setParams.

@@ -36,6 +36,8 @@
     private String sessionId;
     private String groupId;
     private String nickname;
+    // Written while the reply is handled, possibly on another thread than the reader's.
+    private volatile String refusalCode;
 
     public YXModifyNickNameInGroupTask(Context context) {
         super();
@@ -93,6 +95,7 @@
             } else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 String returnMsg = jsonObject.optString("returnMsg");
+                refusalCode = code;
                 return new CommonNetResult<>(false, returnMsg);
             }
         } catch (Exception e) {
@@ -124,5 +127,18 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" :sessionId;
         this.groupId =  TextUtils.isEmpty(groupId) ? "" :groupId;
         this.nickname =  TextUtils.isEmpty(nickname) ? "" :nickname;
+        // A code remembered for earlier values says nothing about the new ones.
+        this.refusalCode = null;
+    }
+
+    /**
+     * The returnCode with which the server refused the change. Read it after a false result, whose
+     * message it belongs to.
+     *
+     * @return the code, "" if the refusal carried none, or null if no refusal has been read since
+     * setParams last stored its values
+     */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 }
